SeekArc can only be moved by dragging with a finger. It never takes keyboard focus, and a screen reader learns neither that it is a slider nor what its value is, so some users cannot set a value at all.

Left and right arrows should move it by one, Page Down and Page Up by a larger step. Screen readers should hear a slider with its range and value and be able to step it. Focus must be visible on the thumb. Listeners should see each step as a complete user change, with start and stop callbacks. Touch stays as it is.

The only user path into the value today is touch. The position of a finger is turned into a distance along the ring, that is scaled by mMax, and updateProgress gets the result with true as its second argument. Nothing else in the view reacts to the user. It is a plain View subclass, so whatever a slider needs beyond drawing and touch has to be supplied by the class itself.

Two groups are shut out by this. Someone with a hardware keyboard or a directional pad cannot reach the view, because the constructor sets up paints and never makes it focusable. Someone using a screen reader gets the bare description that View supplies: no slider role, no range, no current value and no action that changes it. Both gaps have one cause, the lack of any way to move the value by a discrete step, so I want to solve them together.

The heart of the change is a private method that moves the progress by a signed amount. It clamps the target to 0..mMax, returns false if that leaves the value where it is, and otherwise calls updateProgress with fromUser set to true. Keys and accessibility actions both go through it, so they cannot drift apart in how they treat the ends of the range or the listener.

The listener contract deserves the most thought. A listener may well do its real work in onStopTrackingTouch, once the user has settled on a value. LoanPage implements the start and stop callbacks on its seekArc, so this is probably more than a theoretical concern. If a step only raised onProgressChanged, such a listener would show the new number and never act on it. So each step that moves the value is bracketed by the start and stop callbacks. The method names still speak of touch, but renaming them would break implementers, so I keep them and explain the wider meaning in the interface comment.

The alternative is to treat a held key as one long gesture, starting at the first press and stopping on release. That means fewer stop callbacks during key repeat, but it needs a flag that survives between events, and a release can go missing when the view or its window loses focus. A listener would then wait for a stop that never comes. Complete steps carry no state between events. The price is a stop callback per repeat, so a listener that does something heavy there should be checked against a held arrow key.

For step sizes I use one unit for the arrows, so that every value is reachable, and a twentieth of the range for Page Up and Page Down. LoanPage sets the maximum to ten times some figure, so ranges can be long and single units alone would be tedious. The larger step is the greater of 1 and mMax / 20 in integer arithmetic. With mMax at 100 it is 5. With mMax at 7 the division gives 0, and the lower bound turns that into 1 so the key still does something.

Take mMax 100 and progress 40. Today a press of the right arrow falls through to View, which does nothing with it, and the value stays 40. With the new handling the listener gets onStartTrackingTouch, then onProgressChanged with 41 and true, then onStopTrackingTouch. Page Down from 41 asks for 36 and gets it, with the same three callbacks.

Now the upper end, with mMax 100 and progress 98. Page Up aims at 103, which is clamped to 100, and the listener sees one full change to 100. Another Page Up finds the target equal to the current value, so no callback fires. The key is still consumed. Handing it back at the ends would be defensible, but a user holding the right arrow would then reach the maximum and see focus leap to a neighbouring view. Up and down arrows are not handled at all, so they remain available for leaving the control.

Keys pressed together with a modifier are passed to the superclass. Alt with the left arrow, for example, commonly means going back, and a slider should not swallow it. Page Up and Page Down will no longer scroll a surrounding container while this view has focus, which is the normal behaviour of a focused slider.

Focus must also be seen. The thumb reaches the edge of the drawing area, so a halo around it could be cut off. I would rather draw a circle with trackPaint at half the thumb radius, inside the thumb. That needs no further paint and no change to the geometry. The thumb position is currently computed inside the drawCircle call, so it moves into two local variables that both circles share. View already redraws itself when focus changes, and since the view is made focusable but not focusable in touch mode, a finger user should keep seeing the plain thumb.

For accessibility I report the class name of the platform SeekBar, which screen readers know as a slider. The node carries an integer range from 0 to mMax with the current progress. RangeInfo arrived with KitKat, so that call sits behind a version check, and older devices still get the role and the actions. Scroll forward is offered only below the maximum and scroll backward only above 0, and neither is offered while the view is disabled. At progress 0 of 100 only forward is available, and performing it gives 5.

The accessibility actions use the larger step, because a swipe per unit would be hopeless on a long range. A screen reader user therefore cannot pick every value by this route. An action that sets an exact value exists only on newer platform versions, and I would leave it for later instead of assuming which SDK the project compiles against. What the slider is for still has to come from a content description in the layout, since this class cannot know it.

A spoken value also has to follow changes. After storing the progress and informing the listener, updateProgress sends a view-selected event, and the event carries mMax as item count and the progress as current index. This covers drags and setProgress as well as steps, which is right, since the value changed in each case. The framework drops such events when accessibility is off, so ordinary users should notice nothing. The scaling of a touch position and the call it makes are left alone.

Tests should pin the callback order and values for one arrow press, the clamped step from 98 to 100, and silence at the end of the range while onKeyDown still returns true. They should check that a modified arrow leaves the progress unchanged, that mMax 7 steps by 1, and that a disabled view refuses the scroll actions. One more should build the node at 0, in the middle and at the maximum and compare the offered actions. Since the constructor now makes the view focusable, it is also worth checking by hand where initial focus lands on the loan screen with a keyboard attached.

@@ -5,9 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar bent into an open ring: the track runs clockwise for 270 degrees from the lower left
@@ -21,6 +27,10 @@
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
+        /**
+         * Opens every change made by the user: a touch, or a single step by key or accessibility
+         * action. onStopTrackingTouch closes it.
+         */
         void onStartTrackingTouch(SeekArc seekArc);
 
         void onStopTrackingTouch(SeekArc seekArc);
@@ -51,6 +61,8 @@
         progressPaint.setColor(Color.parseColor("#ff7e00"));
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.parseColor("#ff7e00"));
+        // Lets keyboards and screen readers reach the view.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -78,6 +90,7 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 
@@ -107,8 +120,13 @@
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         double angle = Math.toRadians(START_ANGLE + sweep);
         float radius = arcRect.width() / 2;
-        canvas.drawCircle((float) (arcRect.centerX() + radius * Math.cos(angle)),
-                (float) (arcRect.centerY() + radius * Math.sin(angle)), thumbRadius, thumbPaint);
+        float thumbX = (float) (arcRect.centerX() + radius * Math.cos(angle));
+        float thumbY = (float) (arcRect.centerY() + radius * Math.sin(angle));
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Inside the thumb, so the focus mark is never cut off at the edge.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius / 2, trackPaint);
+        }
     }
 
     @Override
@@ -150,4 +168,84 @@
         }
         updateProgress(Math.round(along / SWEEP_ANGLE * mMax), true);
     }
+
+    /**
+     * Moves the progress as one complete change by the user. Returns false, without telling the
+     * listener, when it is already at that end.
+     */
+    private boolean step(int delta) {
+        int target = Math.max(0, Math.min(mProgress + delta, mMax));
+        if (target == mProgress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private int largeStep() {
+        return Math.max(1, mMax / 20);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // Consumed at the ends too, so a held key does not move the focus away.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step(-largeStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step(largeStep());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled() && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(largeStep());
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-largeStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
